The Fredhopper set attribute generator copies every entry of the values list into the set as it comes. When two entries lead to the same value identifier (the same keyword title twice, or texts that escape to the same identifier), the set carries two value elements with one identifier. Entries that are blank after trimming still produce a value with empty text and an identifier made of nothing but escaped whitespace. The generated sets should hold each identifier at most once, keep the first occurrence and the original order, and leave out blank entries. Anything left out should be reported in the log.

Today generateFredhopperSetAttribute builds the attribute element and its name element, then walks the values list. For every entry it creates one value element, works out an identifier and sets the trimmed text. There are three ways to get the identifier. Keyword fields use the id of the keyword found from the trimmed title. Non-keyword values of 50 or more characters, counted before trimming, use the escaped MD5 hex. Shorter values are escaped directly. Every entry becomes a value element. Nothing checks whether an identifier was already used in this set, and nothing checks whether the entry has any text.

Duplicates come from more than one place. For keyword fields, the same title listed twice resolves to the same keyword and so to the same identifier. For plain values, escapeIdentifier probably lowercases, judging by the "Product Name" to "product_name" note, so "Red" and "red" both become "red". In both cases the set gets two value elements with the same identifier and possibly different display texts. Fredhopper keys set values by identifier, so at best the second element is redundant. At worst it conflicts with the first or the item is refused.

Blank entries are the other gap. An entry of two spaces passes straight through. It escapes to something like "__", going by the " Red" to "_red" note, and its text becomes the empty string after trimming. For a keyword field the empty title is looked up, which at best finds nothing useful. No caller wants an empty value, and a value made only of whitespace carries no meaning.

Take the non-keyword list "Red", "red", "  " as an example. Under the present lines it yields three value elements: identifier "red" with text "Red", identifier "red" with text "red", and an identifier of escaped spaces with empty text. Under the new lines it yields one element, identifier "red" with text "Red". A single warning then says that 1 blank and 1 duplicate value were left out of 3 values. For a keyword field with the titles "Europe", "Europe", both entries resolve to the same keyword id, and only the first gives a value element.

I put the filtering inside the set generator and not in DataProviderUtils, which passes data.getValues() straight through in both its keyword and non-keyword calls. Deduplicating the list by text before the call would not be enough. Only the identifier shows whether two entries collide, and the identifier is worked out here, after the keyword lookup or the escaping. Two different texts can share an identifier, and the same text with different surrounding whitespace gets different identifiers. The identifier is therefore the right key, and it exists only inside this loop.

I keep a HashSet of identifiers already used in the set. Set.add returns false when the identifier is already there, and in that case the entry is skipped. The first entry with a given identifier wins and keeps its display text. Iteration still follows the values list, so the remaining values keep their order. That matters because Fredhopper probably shows set values in document order. I considered a LinkedHashMap from identifier to text. It would let a later duplicate replace the earlier text, but that makes the last entry win, which surprises more than it helps. Keeping the first matches the order the list already has.

The blank check is value.trim().length() == 0 and comes first in the loop. A blank entry is then never sent to the keyword lookup or the MD5 path. A whitespace-only string of 60 characters used to get an MD5 identifier and empty text; now it is skipped like any other blank. A null entry in the list still throws a NullPointerException, now at the trim in the blank check instead of at the length in the debug line or at the keyword lookup. Null handling is not what this task is about, so that stays a failure as before.

The identifier logic moves unchanged into a private helper, resolveSetValueIdentifier, so the loop can read as skip blank, resolve, skip duplicate, append. The helper keeps both rules: keyword titles are trimmed before the lookup, and plain values are escaped or hashed untrimmed. The 50-character threshold gets a named constant, MD5_IDENTIFIER_THRESHOLD, which the comparison still checks with >=, so exactly 50 characters still hashes. The debug line is built from the constant and prints the same text as before. The MD5 is computed once and reused for the debug line and the identifier instead of being computed twice. The helper declares ProcessingException like the method it came from, so any checked exception from the lookup still reaches the caller the same way.

Both generators build the name element the same way: a "name" element with the configured default locale and the display name as text, appended to the attribute. I move that into appendNameElement and call it from both. The set loop now has to add its own logic, and that block was the one piece of its skeleton duplicated line for line. The comment in generateFredhopperAttribute says the name locale is the configured default and not the locale argument. That comment stays next to the call, since the helper's behaviour keeps it true. Attribute elements still set identifier and type in the same order as before in each method, so the serialised output of the name element does not change.

The counter i in the old loop is incremented but never read. It goes away because the loop is rewritten around the two skip counters. Those counters feed a single warning after the loop, given only when something was skipped. It names the attribute id and gives the blank and duplicate counts against values.size(). Each skipped duplicate also gets a debug line with the entry text and the identifier it collided with, so the exact collision can be traced when debug logging is on.

Callers will notice that sets now hold fewer value elements when the input had blanks or collisions, and that a new warning can appear. Every identifier that is still emitted is computed exactly as before. Data already deployed to Fredhopper keeps matching the new output for every value that survives. The type stays "set", the locale and text of each value are unchanged, and the element is still appended to parentElement when one is given and returned in any case. An empty values list still gives an attribute with just its name, and now also no warning.

The javadoc for the values parameter ended mid-sentence. I finish it and describe the new rules there: blank entries are skipped, later entries whose identifier was already produced are skipped, and order is kept. That is where a caller building the list will look. The comment about identifiers coming from the untrimmed value while the text is trimmed stays true and stays beside the value element code. I also move the MD5 and " Red" notes onto the helper that now holds that logic.

A test should pin down several cases. For a non-keyword field, "Red", "red", "  " gives exactly one value with identifier "red" and text "Red". For a keyword field, a title repeated twice gives a single value carrying the keyword id. The order is kept for "b", "a", "b", giving b then a. A value of exactly 50 characters still gets an MD5-based identifier while one of 49 is escaped. A null entry still throws. A list with nothing to skip should produce the same element structure as today.

@@ -9,7 +9,9 @@
 import com.telmerex.util.StringUtils;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -35,6 +37,11 @@
 	 * after trimming.
 	 */
 	private static final int MAX_TEXT_SIZE = 32767;
+	/**
+	 * Length in UTF-16 characters, counted before trimming, from which a non-keyword set value is
+	 * identified by its MD5 hex instead of by its escaped text.
+	 */
+	private static final int MD5_IDENTIFIER_THRESHOLD = 50;
 
 	private SmartTargetXMLUtils() {
 	}
@@ -129,13 +136,9 @@
 		attributeElement.setAttribute("identifier", attributeId);
 		attributeElement.setAttribute("type", type);
 
-		// Add the name
-		Element nameElement = activeDocument.createElement("name");
-		// The name locale is the configured default locale, not the locale argument, which only
-		// goes on the value element.
-		nameElement.setAttribute("locale", ConfigurationUtility.getDefaultLocale());
-		nameElement.setTextContent(displayName);
-		attributeElement.appendChild(nameElement);
+		// Add the name. The name locale is the configured default locale, not the locale argument,
+		// which only goes on the value element.
+		appendNameElement(attributeElement, displayName, activeDocument);
 
 		// Get the value element
 		Element valueElement = activeDocument.createElement("value");
@@ -185,7 +188,10 @@
 	 * @param locale
 	 *            The locale of the item
 	 * @param values
-	 *            The list of values to
+	 *            The list of values to add to the set. Values that are blank after trimming are
+	 *            skipped, and a value whose identifier was already produced by an earlier value is
+	 *            skipped too, so each identifier appears at most once in the set. The order of the
+	 *            remaining values is kept.
 	 * @param parentElement
 	 *            The element to append the set attribute to
 	 * @return Element
@@ -209,51 +215,50 @@
 		attributeElement.setAttribute("identifier", attributeId);
 
 		// Add the name
-		Element nameElement = activeDocument.createElement("name");
-		nameElement.setAttribute("locale", ConfigurationUtility.getDefaultLocale());
-		nameElement.setTextContent(displayName);
-		attributeElement.appendChild(nameElement);
-
-		// Add each of the values into the document
-		int i = 0;
+		appendNameElement(attributeElement, displayName, activeDocument);
+
+		// Add each of the values into the document. Identifiers already used in this set are
+		// remembered so that a repeated value does not produce a second value element with the
+		// same identifier.
+		Set<String> usedIdentifiers = new HashSet<String>();
+		int skippedBlank = 0;
+		int skippedDuplicate = 0;
 		for (String value : values) {
 
-			Element valueElement = activeDocument.createElement("value");
+			// A value that is blank after trimming has no text to show and no meaningful
+			// identifier, so it is left out of the set.
+			if (value.trim().length() == 0) {
+				LOG.debug("Skipping blank value for set attribute: " + attributeId);
+				skippedBlank++;
+				continue;
+			}
+
 			/*
 			 * as keyword need to be indexed in fredhopper by their ids we do mapping of keywords linked to identifier that belong to this field. if field is not
 			 * keyword the same value as was input applies
 			 */
-			String identifier;
-			if (isKeywordField) {
-				// Keyword values are identified by the id of the keyword found from their trimmed
-				// title, not by the title text.
-				Keyword keyword = component.getKeywordFromTitle(value.trim(), categoryXmlName);
-				identifier = ParamHelper.escapeIdentifier(keyword.getId().toString());
-
-			} else {
-				
-				LOG.debug("Checking if the value is bigger than 50 characters: " + value.length());
-				
-				// Values of 50 or more characters, counted before trimming, are identified by
-				// their MD5 hex, which escapeIdentifier leaves unchanged. Shorter values are
-				// escaped directly, so " Red" becomes "_red".
-				if (value.length() >= 50) {
-					// Generate MD5
-					LOG.debug("Generating MD5 for the value...");
-					LOG.debug("MD5: " + ParamHelper.StringToMD5(value));
-					identifier = ParamHelper.escapeIdentifier(ParamHelper.StringToMD5(value));
-				} else {
-					identifier = ParamHelper.escapeIdentifier(value);
-				}
+			String identifier = resolveSetValueIdentifier(value, isKeywordField, component, categoryXmlName);
+
+			// The first value with a given identifier wins; later ones would only repeat it.
+			if (!usedIdentifiers.add(identifier)) {
+				LOG.debug(String.format("Skipping value '%s' for set attribute %s: identifier %s is already used",
+						value, attributeId, identifier));
+				skippedDuplicate++;
+				continue;
 			}
 
+			Element valueElement = activeDocument.createElement("value");
 			// For non-keyword fields the identifier comes from the untrimmed value while the text
 			// is trimmed, so surrounding whitespace changes only the identifier.
 			valueElement.setAttribute("identifier", identifier);
 			valueElement.setAttribute("locale", locale);
 			valueElement.setTextContent(value.trim()); // Don't output the keyword internal keyword semantic in fh
 			attributeElement.appendChild(valueElement);
-			i++;
+		}
+
+		if (skippedBlank > 0 || skippedDuplicate > 0) {
+			LOG.warn(String.format("Set attribute %s: %s blank and %s duplicate values were left out of %s values",
+					attributeId, skippedBlank, skippedDuplicate, values.size()));
 		}
 
 		// Add the new element if a parent was set
@@ -336,4 +341,42 @@
 	public static boolean isIdentifiableAttributeType(String type) {
 		return type.equalsIgnoreCase("list") || type.equalsIgnoreCase("set") || type.equalsIgnoreCase("hierarchical");
 	}
+
+	/**
+	 * Appends the name element of an attribute. The name locale is the configured default locale.
+	 */
+	private static void appendNameElement(Element attributeElement, String displayName, Document activeDocument) {
+		Element nameElement = activeDocument.createElement("name");
+		nameElement.setAttribute("locale", ConfigurationUtility.getDefaultLocale());
+		nameElement.setTextContent(displayName);
+		attributeElement.appendChild(nameElement);
+	}
+
+	/**
+	 * Works out the identifier of one value of a set attribute. Keyword values are identified by
+	 * the id of the keyword found from their trimmed title, not by the title text. Other values of
+	 * MD5_IDENTIFIER_THRESHOLD or more characters, counted before trimming, are identified by their
+	 * MD5 hex, which escapeIdentifier leaves unchanged. Shorter values are escaped directly, so
+	 * " Red" becomes "_red".
+	 */
+	private static String resolveSetValueIdentifier(String value, boolean isKeywordField, Component component,
+			String categoryXmlName) throws ProcessingException {
+
+		if (isKeywordField) {
+			Keyword keyword = component.getKeywordFromTitle(value.trim(), categoryXmlName);
+			return ParamHelper.escapeIdentifier(keyword.getId().toString());
+		}
+
+		LOG.debug("Checking if the value is bigger than " + MD5_IDENTIFIER_THRESHOLD + " characters: "
+				+ value.length());
+
+		if (value.length() >= MD5_IDENTIFIER_THRESHOLD) {
+			// Generate MD5
+			LOG.debug("Generating MD5 for the value...");
+			String md5 = ParamHelper.StringToMD5(value);
+			LOG.debug("MD5: " + md5);
+			return ParamHelper.escapeIdentifier(md5);
+		}
+		return ParamHelper.escapeIdentifier(value);
+	}
 }
